On the PIN change OTP screen, the user gets no hint of how many times they may still ask for a new code. The first three taps on the resend link each send a new OTP. The fourth tap ends the session, clears local data and sends the user back to the start page, with no warning beforehand.

The resend link should show how many resends are left. The user should also get a clear notice when they use the last one, so the forced logout does not come as a surprise. Everything else stays as it is: the limit, the logout behaviour and the dialog wording.

The resend link is wired in initComponent. Each tap increments kirimUlangOTP. If the counter is now greater than 3, sendOtpInvalid runs; otherwise requestOTP sends a new code. sendOtpInvalid shows a dialog saying the user has requested a resend three times. Its OK callback calls doSilentLogout and finish. That clears tokens, deletes stored members and cached images, clears preferences and restarts at StartedPage with an emptied task.

So the fourth tap is destructive. Nothing on the screen tells the user where they stand before that point. The link looks the same after the first tap as after the third.

The limit also appears twice as a bare number: once as the literal 3 in the comparison and once inside the dialog text. If I show a remaining count, that would become a third copy. So I want a single named constant for the limit, MAX_KIRIM_ULANG_OTP = 3. The comparison, the new label and the dialog message should all derive from it.

The dialog string then becomes "Kamu telah " + MAX_KIRIM_ULANG_OTP + " kali merequest ulang kode OTP. Silahkan Masukkan Data Kembali..!!". That yields exactly the same characters as today, so the visible message does not change.

For showing the count, there are two candidates. The file already has failedOtpLabel, and the field failed, and neither is used in this class. failedOtpLabel is package-private, so the API managers in the apimanager package cannot reach it. Even so, its name and the layout it sits in suggest it is reserved for wrong-code feedback. Putting resend information there would probably clash with whatever the layout intends.

The resend link itself is the natural place: the user looks at it when deciding to tap. I do not know the link's text, because it comes from the layout. So I read it once after findViewById and keep it in a new field, kirimUlangLabel. A small private method, updateKirimUlangLabel, rebuilds the text as that original label plus a suffix. Rebuilding from the stored original each time means suffixes never pile up across taps.

The suffix is " (sisa Nx)", written with no space between N and the x, where N is MAX_KIRIM_ULANG_OTP minus kirimUlangOTP. When N reaches zero, the suffix is " (batas tercapai)" instead, because a count of zero next to a live link reads oddly.

The method runs once during initComponent, so the link says "(sisa 3x)" before any tap. It runs again after every successful resend request. On the branch that calls sendOtpInvalid, I do not update it, because the screen is about to be torn down.

The suffix alone is easy to overlook. So on the tap that uses the last allowed resend, when kirimUlangOTP becomes equal to MAX_KIRIM_ULANG_OTP, I also show a long Toast. It says this is the last resend and that the next request ends the session. Toast is already imported and used in doSilentLogout with getApplicationContext and LENGTH_LONG, so I follow that same form.

I considered a confirmation dialog before the fourth tap instead. I decided against it because it changes the flow itself, not just the information shown. The task asks that the behaviour stay the same.

The label's visibility is left alone. It is toggled elsewhere: SendOtpPINApiManager hides the link when an OTP is sent and restarts the timer, and mulaiTimer's onFinish shows it again. Those paths only change visibility, never the text, so the text I set survives being hidden and shown.

The order inside the click branch matters slightly. requestOTP runs first, then the label update, then the Toast. The request starts exactly as before, and the visible cues follow it.

Here are two examples with the limit at 3. At present, a fresh screen shows the layout's link text unchanged. After the third tap it still shows the same text, and the fourth tap opens the "3 kali" dialog and logs out.

With the new lines, a fresh screen shows the link text followed by " (sisa 3x)". The first tap sends a new code and shows " (sisa 2x)". The third tap sends a code, shows " (batas tercapai)" and raises the Toast. The fourth tap makes kirimUlangOTP 4, which is greater than 3, so it goes straight to sendOtpInvalid with the identical dialog text and the same logout.

The comments need to match. The field comment said the fourth tap triggers sendOtpInvalid. I reword it to say the tap after MAX_KIRIM_ULANG_OTP resends does so, and I document the new label field. The comment above the click listener said taps one to three request a new OTP. I rephrase it in terms of the constant and mention the warning on the last resend.

No public or package-visible name that the API managers touch is renamed or removed. That covers no_hp, otpEntriedByUser, mulaiTimer, countDownTimer, txtKirimUlang, lin_timeout, mTimeoutCounterView, TIMEOUT_COUNTER, doSilentLogout and sharedPrefMgr. The new constant is private.

A test should pin down several things. The link suffix should read 3, 2, 1 remaining and then "batas tercapai" across taps zero to three. The Toast should appear only on the third tap. The fourth tap should still reach sendOtpInvalid with the unchanged "Kamu telah 3 kali merequest ulang kode OTP" text and no further OTP request.

@@ -50,10 +50,19 @@
     SendOtpPINApiManager SendOtpPINApiManager;
 
     /**
-     * kirimUlangOTP counts resend taps. The fourth tap triggers sendOtpInvalid instead of another
-     * request.
+     * kirimUlangOTP counts resend taps. The tap after MAX_KIRIM_ULANG_OTP resends triggers
+     * sendOtpInvalid instead of another request.
      */
     int failed = 0, kirimUlangOTP = 0;
+    /**
+     * Number of resend requests allowed before the next tap ends the session.
+     */
+    private static final int MAX_KIRIM_ULANG_OTP = 3;
+    /**
+     * The resend link text as defined in the layout. The remaining-count suffix is rebuilt from
+     * it on every update so suffixes never stack up.
+     */
+    private String kirimUlangLabel = "";
     public String otp_expired, pin_karyawan, username_login, no_hp = "", ipaddress, token = "", change_pin, otp_value = "", tokenSend = "", nama_login, reset_pin_cek, change_pin_cek;
 
     /**
@@ -207,6 +216,8 @@
 
         mTimeoutCounterView = findViewById(R.id.timeoutCounter);
         txtKirimUlang = findViewById(R.id.txtKirimUlang);
+        kirimUlangLabel = String.valueOf(txtKirimUlang.getText());
+        updateKirimUlangLabel();
         //endregion
 
         //region on Click Listener
@@ -218,14 +229,19 @@
             processOtpEntriedByUser();
         });
 
-        // Taps one to three request a new OTP. From the fourth tap on, the user is logged out
+        // Taps up to MAX_KIRIM_ULANG_OTP request a new OTP and refresh the remaining count on the
+        // link. The last allowed resend also shows a warning. Any tap after that logs the user out
         // through sendOtpInvalid.
         txtKirimUlang.setOnClickListener(view -> {
             ++kirimUlangOTP;
-            if (kirimUlangOTP > 3) {
+            if (kirimUlangOTP > MAX_KIRIM_ULANG_OTP) {
                 sendOtpInvalid();
             } else {
                 requestOTP();
+                updateKirimUlangLabel();
+                if (kirimUlangOTP == MAX_KIRIM_ULANG_OTP) {
+                    Toast.makeText(getApplicationContext(), "Ini adalah kirim ulang OTP terakhir. Permintaan berikutnya akan mengakhiri sesi.", Toast.LENGTH_LONG).show();
+                }
             }
         });
         //endregion
@@ -295,7 +311,7 @@
     private void sendOtpInvalid() {
         final CommonDialog dialog = new CommonDialog(this,R.layout.zb_common_dialog_failed_otp);
 
-        ((TextView) dialog.findViewById(R.id.pesan_otp)).setText("Kamu telah 3 kali merequest ulang kode OTP. Silahkan Masukkan Data Kembali..!!");
+        ((TextView) dialog.findViewById(R.id.pesan_otp)).setText("Kamu telah " + MAX_KIRIM_ULANG_OTP + " kali merequest ulang kode OTP. Silahkan Masukkan Data Kembali..!!");
         // This callback runs after OK and ends the flow the same way as the expired-code alert.
         dialog.setCommonDialogAfterOkInterface(() -> {
             doSilentLogout();
@@ -318,6 +334,19 @@
     }
 
     //endregion
+
+    /**
+     * Shows how many resend requests are left next to the resend link. Visibility is left to the
+     * timer and the send flow; only the text is changed here.
+     */
+    private void updateKirimUlangLabel() {
+        int sisa = MAX_KIRIM_ULANG_OTP - kirimUlangOTP;
+        if (sisa > 0) {
+            txtKirimUlang.setText(kirimUlangLabel + " (sisa " + sisa + "x)");
+        } else {
+            txtKirimUlang.setText(kirimUlangLabel + " (batas tercapai)");
+        }
+    }
 
     public void mulaiTimer() {
         // Only builds the timer and never starts it. The caller must call start() on
